When camera permission is denied and the user goes to the system settings from our dialog, coming back does nothing, even if they have just granted the permission. They have to start the scan again from the page. Returning from settings with the permission granted should take the user straight to the OCR camera. If it is still not granted, nothing more should appear.

The right button of the denied dialog calls `startSystemSettingPageForResult` and hands it `NoOpCallback`, whose `onAction` body is empty. The moment the user returns from settings is therefore already delivered to this class and then thrown away. The dialog message itself tells the user to enable the permission in settings and then restart the app, which is a heavy detour for something we can check on the spot. `SettingsDialogListener` also takes no arguments today, so even a callback with a body could not reach the `PermissionChecker` that holds the activity and the permissions.

I want the listener to receive the checker from `DeniedCallback`, and the return callback to run the permission check once more. The shortest route would be to call `requestPermission` on the checker again, but that method pairs `GrantedCallback` with `DeniedCallback`. A user who comes back without granting anything would get the same dialog immediately, and again after every further trip to settings. I prefer to call `checkPermission` directly with `GrantedCallback` for success and a denied callback that does nothing. The camera then opens through the same path as a normal grant, and a refusal ends quietly.

Take a user who denies, taps the settings button, grants the camera permission and returns. At present `NoOpCallback.onAction` runs its empty body and the user is left on the page. With the new callback, `checkPermission` receives the checker's permissions, finds them granted and hands off to `GrantedCallback`, so the camera screen should open. If the same user returns without granting, the present result is that nothing happens, and the new denied callback keeps it that way on our side. Whether the service shows a system prompt of its own during that second check depends on its implementation, so this still has to be tried on a device.

The settings page can stay in front for a long time, and the activity may be gone by the time the callback fires. I check `ActivityUtil.isInvalid` on the checker's activity first and stop there if it is, because there is no page left to receive a scan. The new callback also gets its own `changeQuickRedirect` and a `PatchProxy` check like `OnRightButtonClick`. I use 61 as the method number because `OnRightButtonClick` uses 60; it probably needs a quick look against the numbering used elsewhere.

I leave the dialog message as it is: restarting still works, it is just no longer necessary. The comment beside it says the page gets no reply on denial, which stops being true once the user grants the permission from settings, so it has to be corrected. A test should use a fake `IPermissionApplyService` that fires the settings callback. It should pin down that a grant starts the camera once, that a second denial shows no second dialog, and that an invalid activity leads to no second check.

@@ -118,7 +118,7 @@
             if (iPermissionApplyService != null) {
                 var callback: Action<List<String>> = GrantedCallback(this)
                 // On denial the user sees this message in a settings dialog instead of the camera,
-                // and the page gets no reply.
+                // and the page gets no reply unless the permission is then granted in the settings.
                 var callback2: Action<List<String>> = DeniedCallback(this, "相机权限未开启\r\n请去系统设置打开权限，再重启示例应用")
                 iPermissionApplyService.checkPermission(callback, callback2, *this.permissions)
             }
@@ -182,11 +182,11 @@
                 return
             }
             // The left button does nothing; the right one, through SettingsDialogListener, opens
-            // the system settings page.
-            DialogBuilder().show(checker.activity, "温馨提示", "取消", "去设置", SettingsDialogListener(), message, false, false, null)
-        }
-
-        private class SettingsDialogListener : DialogBuilder.ButtonClickListener {
+            // the system settings page and checks the permissions again when the user returns.
+            DialogBuilder().show(checker.activity, "温馨提示", "取消", "去设置", SettingsDialogListener(checker), message, false, false, null)
+        }
+
+        private class SettingsDialogListener internal constructor(private val checker: PermissionChecker) : DialogBuilder.ButtonClickListener {
 
             override fun OnLeftButtonClick() {}
 
@@ -196,9 +196,9 @@
                 }
                 val iPermissionApplyService = ServiceFactory.getService(IPermissionApplyService::class.java) as IPermissionApplyService?
                 if (iPermissionApplyService != null) {
-                    // Returning from the settings page triggers NoOpCallback, so the permission is
-                    // not checked again and the camera is not opened.
-                    iPermissionApplyService.startSystemSettingPageForResult(NoOpCallback)
+                    // Returning from the settings page triggers SettingsReturnCallback, which opens
+                    // the camera if the permission has been granted there.
+                    iPermissionApplyService.startSystemSettingPageForResult(SettingsReturnCallback(iPermissionApplyService, checker))
                 }
             }
 
@@ -207,13 +207,36 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
             }
 
-            private  object NoOpCallback : Setting.Action {
-
-                @JvmField
-                var changeQuickRedirect: ChangeQuickRedirect? = null
+            /**
+             * Checks the permissions once more after the settings page and continues to the camera
+             * if they are granted now.
+             */
+            private class SettingsReturnCallback internal constructor(private val permissionApplyService: IPermissionApplyService, private val checker: PermissionChecker) : Setting.Action {
 
                 override fun onAction() {
+                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // The activity may be gone by the time the user leaves the settings page.
+                    if (ActivityUtil.isInvalid(checker.activity)) {
+                        return
+                    }
+                    val granted: Action<List<String>> = GrantedCallback(checker)
+                    permissionApplyService.checkPermission(granted, StillDeniedCallback, *checker.permissions)
                 }
+
+                companion object {
+                    @JvmField
+                    var changeQuickRedirect: ChangeQuickRedirect? = null
+                }
+            }
+
+            /**
+             * Does nothing, so a user who returns without granting does not get the dialog again.
+             */
+            private object StillDeniedCallback : Action<List<String>> {
+
+                override fun onAction(t: List<String>) {}
             }
         }
 
